Rotating the screen, or any other recreation of the PK detail page, runs the whole first-launch path again. Each rotation sends another visit record for the group, even though the user never left the page, so visit counts are inflated. The page also forgets what it already knew. A group fetched by id has to be fetched again, with input locked until it arrives, and the pending reply target and request type are reset. A recreated page should count as the same visit and come back from the group it last held. A fresh launch should behave exactly as it does now.

Today onCreate always calls initData with no regard to savedInstanceState, and then calls requestClickRecord. The comment on requestClickRecord says it is sent once per onCreate. The Chinese comment above it says the record should change each time the user enters the PK detail. Those two statements only agree if onCreate runs once per entry. On Android that is false: a configuration change such as rotation destroys and recreates the activity. So every rotation produces one more PkGroupClickRequest for the same pkId. That is the concrete defect, and it reaches the server's visit counts.

initData has a second weakness. It reads only from the Intent. The Intent survives recreation, but it holds the launch-time inputs, not the state the activity has reached since. Take a launch with the "pkId" extra set to 42. Before a rotation, the id branch set the list to LOADING, disabled editView, and called loadPkGroupInfo(42, 2, 1). The response listener then probably filled pkGroupMsg and attached the header. After a rotation the same branch runs again. The list goes back to LOADING, input is disabled, and the group is fetched once more. Meanwhile pkGroupMsg is null, and replyComment dereferences it through pkGroupMsg.getId(). For the serialized launch, recreation re-reads the "pkgroup" extra, which is the snapshot taken when the caller built the Intent. It is not the possibly newer group the activity has held since.

replyId and requestType are plain fields with initializers of -1 and 11. Whatever the click and response listeners have set them to is lost on recreation, so a reply the user had started targeting silently falls back to no target.

The fix I want has three parts. Persist the little the activity cannot rebuild cheaply. Rebuild the page from that on recreation. Send the visit record only when there is no saved state. The framework already tells me which case I am in: savedInstanceState is null on a real entry and non-null on recreation. So the click record guard is simply a null check in onCreate. That keeps requestClickRecord itself unchanged: same request, same pkId, same listener. Its comment must now say it is sent only on a fresh launch.

For persistence I override onSaveInstanceState and store four things: pkId as a long, pkGroupMsg as a Serializable, replyId as a long, and requestType as an int. PkgroupMsg is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable is the natural fit. pkGroupMsg can legitimately be null, for example when the id branch's response has not arrived yet or the id was rejected, so it is written only when present. The keys are private constants in the activity. They are bundle keys internal to this screen, not intent extras. The "pkId" and "pkgroup" extras that callers such as the main PK fragment put on the Intent stay exactly as they are.

On the restore side I split initData's two branches into small helpers so both the Intent path and the saved-state path can share them. showGroupById holds the old id branch unchanged: the negative-id DataErrorException with its toast, setState(LOADING), disabling input, and loadPkGroupInfo(pkId, 2, 1). showSerializedGroup takes a PkgroupMsg and does what the else branch did: store it, take pkId from getId(), set it on the header, request loadPkGroupInfo(pkId, 1, 1), and call initHeader. readIntent reads the "pkId" extra with default 0 and picks one of the two, which reproduces today's fresh-launch behaviour step for step. restoreState first restores replyId and requestType. It uses the current field values as defaults, so the initializers remain the single source of those defaults. Then it prefers the saved group. If there is one, the page is rebuilt through showSerializedGroup. If there is none but a nonzero pkId was saved, it goes through showGroupById. Otherwise it falls back to readIntent.

I considered restoring the id case by just re-running the Intent's id branch, which is what happens today. That keeps the locked input and the extra source-2 fetch even when the group is already in hand. Going through the serialized path uses source 1, the same source a serialized launch uses, and initHeader is called directly, as that path already does. The source-1 response probably does not attach the header a second time, because the serialized launch relies on exactly that combination. I still want to check that in PkGroupInfoResponseListener. initHeader enables editView whenever pkId is nonzero, so a restored id-launched page comes back with input usable at once. The comment in initHeader that refers to "the id branch of initData" now has to name the new helper instead.

The listView listener, the adapter and shareNames stay at the end of initData and run on every path, as before. That includes the rejected negative-id case. The keyboard helper is still built first in initData, after initViews. onResume is untouched, so a recreated page still issues its loadPkGroupInfo(pkId, 1, 2) there. The duplicate request noted in the class comment remains. Fixing it is a separate question from recreation, and the class comment keeps that sentence. I do add to that comment a description of the recreation path.

Comment paging needs no saved state. A recreated list starts empty, and initHeader's loadComments(pkId, 1) reads commentCursorId. That field is back at its initializer of -1 in the new instance, which is exactly the first-page value. Saving the cursor would be wrong, since it would ask for a page after comments that are no longer in the adapter.

Here is one example. Launch with pkId 42 and let the group load, then rotate. Today the rotation gives another click record for 42, the list in LOADING, input disabled, a source-2 fetch, a null pkGroupMsg until it returns, and replyId back to -1. Afterwards the rotation gives no click record. The header is set from the saved group immediately, along with a source-1 fetch, the first comment page with cursor -1, input enabled, and replyId as it was. A second example is a serialized launch, followed by a rotation after the group was refreshed. Today the page shows the Intent's old snapshot until the refresh returns. Afterwards it shows the last group it held.

There are edge cases. A negative saved pkId with no group still goes through showGroupById, so the user sees the same toast and no fetch, but no second click record. A rotation while the id fetch is still pending has no group saved, so the page restores by id and fetches again. That is correct, because that fetch was cancelled in onDestroy through cancelAll(this). If the bundle somehow carries neither a group nor a nonzero id, readIntent behaves like a fresh launch, minus the click record.

A test should pin down several things. requestClickRecord fires on a fresh launch and not after recreation. After recreating a page that had a group, pkGroupMsg is non-null before any network reply and editView is enabled. replyId and requestType survive a save and restore cycle. A fresh launch with either extra still issues the same group and comment requests as before.

@@ -7,6 +7,9 @@
  * comment. Package-level listener classes handle responses and clicks and reach back into the
  * package-private members. Since onResume always follows onCreate, a fresh launch requests the
  * group info twice.
+ * When the activity is recreated (for example after rotation), the saved group, id, reply target
+ * and request type are restored instead of re-reading the launch intent, and no second visit
+ * record is sent.
  */
 package com.dalvotix.bufu.pk.activity;
 
@@ -53,6 +56,13 @@
  */
 public class PkDetailActivity extends BaseActivity implements RefreshListView.RefreshListener {
     private static final String TAG = "PkDetailActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs.
+     */
+    private static final String STATE_PK_ID = "state_pk_id";
+    private static final String STATE_PK_GROUP = "state_pk_group";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
     Context context;
     private ResizeRelativeLayout rootLayout;
     RefreshListView listView;
@@ -111,11 +121,14 @@
         /**  对象实例化  **/
         initViews();
         /**  初始数据  **/
-        initData();
+        initData(savedInstanceState);
         /**  监听事件  **/
         initListeners();
         /**  访问纪录  **/
-        requestClickRecord();
+        // Only a real entry counts as a visit; a recreated activity has already been recorded.
+        if (savedInstanceState == null) {
+            requestClickRecord();
+        }
     }
 
 
@@ -132,41 +145,19 @@
         countDownAnim = AnimationUtils.loadAnimation(this, R.anim.count_down);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Built only after initViews, since it needs the list, root layout and edit view found
         // there.
         keyboardHelper = new ListKeyboardHelper(listView, rootLayout, editView, null);
-        Intent intent = getIntent();
-
-        // The default 0 selects the branch that reads a serialized group instead of fetching one
-        // by id.
-        pkId = intent.getLongExtra("pkId", 0);
-        
-        if (pkId != 0) {
-            try {
-                // A negative id is rejected through the exception caught just below: a toast is
-                // shown and no group request is made, but the listener and adapter are still set
-                // afterwards.
-                if (pkId<0) {
-                    throw new DataErrorException("数据异常！");
-                }
-                listView.setState(RefreshListView.LOADING);
-                editView.setEnabled(false);
-                loadPkGroupInfo(pkId, 2, 1);
-            } catch (DataErrorException e) {
-                ToastUtils.show(context, e.getMessage());
-                e.printStackTrace();
-            }
+
+        // A recreated activity rebuilds from what it saved; a fresh launch reads the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            // The whole group is passed under "pkgroup", so the header can be filled before any
-            // network reply arrives.
-            pkGroupMsg = (PkgroupMsg) intent.getSerializableExtra("pkgroup");
-            pkId = pkGroupMsg.getId();
-            header.setData(pkGroupMsg);
-            loadPkGroupInfo(pkId, 1, 1);
-            initHeader();
-        }
-
+            readIntent(getIntent());
+        }
+
+        // In every case the listener and adapter are set, even when the group id was rejected.
         listView.setOnRefreshListener(this);
         listView.setAdapter(commentAdapter);
         shareNames = new String[]{getString(R.string.weixinpengyou), getString(R.string.weixin), getString(R.string.qqhaoyou),
@@ -174,11 +165,80 @@
     }
 
     /**
+     * Reads the launch extras: a nonzero "pkId" is fetched by id, otherwise the serialized
+     * "pkgroup" is shown at once.
+     */
+    private void readIntent(Intent intent) {
+        // The default 0 selects the branch that reads a serialized group instead of fetching one
+        // by id.
+        pkId = intent.getLongExtra("pkId", 0);
+
+        if (pkId != 0) {
+            showGroupById();
+        } else {
+            // The whole group is passed under "pkgroup", so the header can be filled before any
+            // network reply arrives.
+            showSerializedGroup((PkgroupMsg) intent.getSerializableExtra("pkgroup"));
+        }
+    }
+
+    /**
+     * Rebuilds the page after recreation. A saved group is shown at once like a serialized
+     * launch; without one the saved id is fetched again, and without either the intent is read.
+     */
+    private void restoreState(Bundle state) {
+        replyId = state.getLong(STATE_REPLY_ID, replyId);
+        requestType = state.getInt(STATE_REQUEST_TYPE, requestType);
+
+        PkgroupMsg savedGroup = (PkgroupMsg) state.getSerializable(STATE_PK_GROUP);
+        if (savedGroup != null) {
+            showSerializedGroup(savedGroup);
+            return;
+        }
+        pkId = state.getLong(STATE_PK_ID, 0);
+        if (pkId != 0) {
+            showGroupById();
+        } else {
+            readIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fetches the group for pkId (source 2) with the list loading and input disabled.
+     */
+    private void showGroupById() {
+        try {
+            // A negative id is rejected through the exception caught just below: a toast is
+            // shown and no group request is made, but the listener and adapter are still set
+            // afterwards.
+            if (pkId<0) {
+                throw new DataErrorException("数据异常！");
+            }
+            listView.setState(RefreshListView.LOADING);
+            editView.setEnabled(false);
+            loadPkGroupInfo(pkId, 2, 1);
+        } catch (DataErrorException e) {
+            ToastUtils.show(context, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a group already in hand, fetches it again (source 1) and attaches the header.
+     */
+    private void showSerializedGroup(PkgroupMsg group) {
+        pkGroupMsg = group;
+        pkId = pkGroupMsg.getId();
+        header.setData(pkGroupMsg);
+        loadPkGroupInfo(pkId, 1, 1);
+        initHeader();
+    }
+
+    /**
      * 添加头部 并加载评论
      */
     final void initHeader() {
-        // Input is enabled here because the id branch of initData disabled it while the group was
-        // loading.
+        // Input is enabled here because showGroupById disabled it while the group was loading.
         if(pkId!=0){
             editView.setEnabled(true);
         }
@@ -216,6 +276,22 @@
     protected void onStop() {
         super.onStop();
         header.onActivityStop();
+    }
+
+    /**
+     * Keeps the group, its id, the reply target and the request type so that a recreated
+     * activity can restore them. The comment cursor is not kept: a recreated list starts again
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PK_ID, pkId);
+        if (pkGroupMsg != null) {
+            outState.putSerializable(STATE_PK_GROUP, pkGroupMsg);
+        }
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     /**
@@ -302,7 +378,7 @@
      * 每进入一次PK详情，更改访问纪录
      */
     private void requestClickRecord() {
-        // Sent once per onCreate, with the pkId worked out in initData.
+        // Sent only on a fresh launch, not on recreation, with the pkId worked out in initData.
         PkGroupClickRequest demandParams = new PkGroupClickRequest(pkId);
         ObjectRequest<DisagreeResult> objectDemand = new ObjectRequest<DisagreeResult>(demandParams, DisagreeResult.class, new PkGroupClickResponseListener(this), this);
         volleyClient.addRequest(objectDemand);
